On the withdrawal screen, tapping the withdraw button sends the request the moment the card and amount checks pass. The user never sees which card the money goes to or the final amount, and that amount may have been silently rewritten by the input rules. Moving money should not depend on one unconfirmed tap. Before anything is sent, the screen should show the target bank, the card's last four digits and the amount, and send only if the user agrees. Cancelling should send nothing and leave the form as it was.

Today the tv_withdraw branch of onViewClicked runs three checks in order. It needs a non-empty bankId, a non-empty amount, and an amount that does not parse to zero. If all pass, it calls mPresenter.withdraw(bankId, money) straight away with the typed string. There is no step between the tap and the request, so one stray touch on the button sends a withdrawal.

That matters more here than on most forms, because the text watcher on etMoney changes what the user typed. It caps the value at the wallet, cuts it to two decimals and can replace "0.00" with "0.01". The card can also change quietly, since an event 13 from the card list swaps bankId and the card row. The number sent is therefore not always the number the user meant, and nothing ever shows it to them before the request goes out.

What I want is a plain platform confirmation dialog. It shows the bank name, the last four characters of the card number and the amount, with a cancel button and a confirm button. Only confirm calls the presenter. The three checks stay exactly where they are, so the toasts for a missing card, an empty amount or a zero amount appear as before. The dialog opens only after all three pass.

I take the card details for the message from tvBankName and tvBankNo, not from info.getBank_info(). Those two views are what the user sees in the card row, and both the onSuccess path and the event-13 path write to them. Reading info would show the card from the last load even after the user picked a different one, which is exactly the mismatch I want to avoid. I also take bankId into a local at the moment the dialog opens. Confirm then sends the card that was on screen when the user read the message, not whatever a later event 13 might have set.

For the card number I show only the last four characters. The full number in a dialog is unnecessary, and "尾号" plus four digits is the usual way to identify a card. The helper trims the text and returns it whole when it is four characters or shorter. An empty or short value therefore gives no index error, only a short or empty tail. If the number is already masked, with asterisks before the real tail, the last four are still the real digits.

The amount appears as the typed string, as it is sent, and the comment about sending the string rather than the parsed double moves with the presenter call into the confirm listener. Take money "100.50" with tvBankName "工商银行" and tvBankNo "6222021234567890123". The dialog reads "提现到 工商银行（尾号 0123）" on the first line and "提现金额 100.50 元" on the second. Confirm calls withdraw with the captured id and "100.50", and cancel sends nothing. Under the present code the same tap sends withdraw(bankId, "100.50") at once. With "0.00" in the field, the zero check still fires first, shows "提现金额不能小于0" and opens no dialog.

Two lifecycle points need care. A quick double tap could stack two dialogs and lead to two requests, so I keep the dialog in a field and skip opening a new one while one is showing. The screen can also be destroyed with the dialog open, for example by leaving or by a finish from elsewhere. That would leak the dialog window, so I override onDestroy to dismiss a showing dialog before calling super. BaseActivity probably does not block overriding onDestroy, but that still has to be checked. The builder gets the activity itself as its context rather than mContext, because a dialog needs an activity window.

I considered a second "confirm" tap on the button itself, or changing its label for a few seconds. That would mean state in onViewClicked and a timer, and it still would not show the card or amount, which is the whole point. A dialog is the smaller and clearer choice. onWithdrawSuccess stays as it is. By the time it runs the dialog has already closed from the confirm click, and it still posts event 3 and finishes.

Some comments have to follow the change. The file header says the withdraw button hands the card and amount to the presenter after its checks. It must now say the user confirms both in a dialog first. The comment inside the branch moves next to the call that actually sends. The bankId field comment says an empty id only shows a toast, and that stays true because the bankId check still runs before any dialog. Nothing a caller sees changes. The activity is still started with no extras, and the view binding still calls onViewClicked.

A test should pin down several things. A tap with valid inputs opens the dialog and does not call withdraw. Confirm calls withdraw once with the id captured when the dialog opened and the typed string. Cancel never calls it. A second tap while the dialog is showing opens no second dialog. The invalid cases should still show their toasts and no dialog. The tail helper should return "0123" for the long number above, and "12" unchanged for a two-character value.

@@ -2,13 +2,15 @@
  * Drives the withdrawal screen: bindView asks the presenter for withdraw info, and onSuccess fills
  * the card row and balance. On the first load only, onSuccess also adds a watcher that keeps the
  * amount to two decimals and no more than the wallet. A card picked elsewhere arrives as event 13,
- * and event 12 reloads the info. The withdraw button checks the card and amount before handing
- * both to the presenter; success posts event 3 and closes. The fields info and bankId carry state
- * between these paths: info gates the card row, the fill-all button and the watcher, and bankId
- * gates withdrawing.
+ * and event 12 reloads the info. The withdraw button checks the card and amount, then shows both
+ * in a confirmation dialog and hands them to the presenter only once the user confirms; success
+ * posts event 3 and closes. The fields info and bankId carry state between these paths: info
+ * gates the card row, the fill-all button and the watcher, and bankId gates withdrawing.
  */
 package com.quavifen.qiaoke.ui.mineModel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
      * text watcher read the wallet balance from here.
      */
     WithdrawInfo info;
+    /**
+     * Confirmation shown before a withdrawal is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void bindView() {
@@ -118,6 +125,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the screen closes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_select_bank, R.id.tv_all, R.id.tv_withdraw})
     public void onViewClicked(View view) {
         // A new bundle per click carries only a flag key whose value equals its name.
@@ -165,8 +181,8 @@
                     ToastUtil.showShort("提现金额不能小于0");
                     return;
                 }
-                // The amount is sent as the typed string, not as the parsed double.
-                mPresenter.withdraw(bankId, money);
+                // Nothing is sent until the user confirms the card and amount in a dialog.
+                showWithdrawConfirm(money);
                 break;
         }
     }
@@ -290,6 +306,46 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the card and amount before the withdrawal is sent. The card id is
+     * taken at the moment of the tap, so a card picked later through event 13 does not change a
+     * dialog already on screen.
+     */
+    private void showWithdrawConfirm(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String targetBankId = bankId;
+        String message = "提现到 " + tvBankName.getText()
+                + "（尾号 " + lastFourDigits(tvBankNo.getText().toString()) + "）\n"
+                + "提现金额 " + money + " 元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount is sent as the typed string, not as the parsed double.
+                        mPresenter.withdraw(targetBankId, money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Last four characters of the card number as shown in the card row, or the whole trimmed text
+     * when it is four characters or shorter.
+     */
+    private String lastFourDigits(String cardNo) {
+        String trimmed = cardNo == null ? "" : cardNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
     @Override
     public void onWithdrawSuccess() {
         // Other screens listening for event 3 receive it with no data; this screen then closes.
